When attaching coaching metadata to an activity fails, the error on the errors stream carries the same "MUTATE STATE" place as any other failed mutation, so the two cannot be told apart. Coaching failures should report their own place, and other mutations should be able to as well.

Every exception raised inside mutateState, whether from the processor or from the optional save, ends up in one catch block. That block emits an ActivityProcessorError of type UNEXPECTED with the fixed place "MUTATE STATE". Attaching coaching data also goes through mutateState, with synchronous set to true, so its failures get the same place. Only the wrapped exception can hint at which operation was running, and a failure while saving probably looks alike for every mutation.

The caller of mutateState is the one who knows what the mutation is for, so I let it pass the place and keep "MUTATE STATE" as the default. A separate try/catch around the coaching lambda would be worse. It would see exceptions from the lambda but not those from the save that follows, and it would duplicate the error construction. A new ErrorType is also possible, but the failure is still unexpected, and code that branches on the type would probably have to learn about it.

The position of the new parameter matters. ActivityProcessor calls mutateState(true) and mutateState(false) with a trailing lambda, so the processor has to stay last. With the defaulted place in the middle, those calls still compile and still report "MUTATE STATE". A call that passes the Consumer positionally as the second argument has to change, and the coaching call is written that way, so it now passes its place explicitly.

Suppose the store throws while the activity with fresh coaching data is being saved. Today the emitted error has the place "MUTATE STATE"; afterwards it has "INSERT COACHING DATA", with the same exception and the same UNEXPECTED type. If a processor passed through mutateState(false) throws, the place is "MUTATE STATE" both before and after. A test should pin down both cases: a failing save during coaching insertion reports the new place, and a throwing processor without a place reports the default. Anything that matches on the old text for coaching failures would notice the difference, which still has to be checked.

@@ -70,7 +70,9 @@
     private fun insertCoachingData() {
         currentActivity?.let { activity ->
             sessionMetaData?.trainingData?.let { trainingData ->
-                mutateState(true, Consumer { state ->
+                // Named separately so that a failed insert or save of coaching data can be told
+                // apart from other mutations on the errors stream.
+                mutateState(true, "INSERT COACHING DATA", Consumer { state ->
                     var accepted = false
                     // A simple session takes precedence; program data is only consulted when there
                     // is none.
@@ -152,8 +154,14 @@
      * Does nothing when no activity is set. The lock serializes processors and the optional save,
      * and any exception from either becomes an UNEXPECTED error on the errors stream instead of
      * reaching the caller.
-     */
-    fun mutateState(synchronous: Boolean, processor: Consumer<SimpleActivity>) {
+     *
+     * The place is reported with that error and tells observers which mutation failed. Callers
+     * that do not pass one report the general "MUTATE STATE". The processor stays the last
+     * parameter so that it can be passed as a trailing lambda.
+     */
+    fun mutateState(synchronous: Boolean,
+                    place: String = "MUTATE STATE",
+                    processor: Consumer<SimpleActivity>) {
         try {
             if (currentActivity == null) {
                 return
@@ -172,7 +180,7 @@
             emitError(ActivityProcessorError(
                 e,
                 ActivityProcessorError.ErrorType.UNEXPECTED,
-                "MUTATE STATE"
+                place
             ))
         }
     }
